Every time the network listener reports connectivity back, the dispatcher restarts its connection worker at once. That is fine after a real outage. When the network keeps dropping and returning within seconds, though, as on a weak cell or during repeated Wi‑Fi handovers, the worker is torn down and restarted on every blip. That wastes battery and hammers the server. Resumes should still restart immediately after a single brief drop or a long outage. Repeated quick drop‑and‑return cycles should restart after a growing, capped delay, and the delay should reset once the connection stays up for a while.

Today setSuspended(boolean) takes the holder's monitor, then the worker's lock, and writes the suspended flag. On suspend, on API 26 and later, it disconnects the worker's open HttpURLConnection. On resume it calls resumeAfter(0L) whenever the holder's primary set is non-empty. The zero is hard-coded, so the restart timing never depends on history. A resume ten minutes after the last suspend is treated the same as one half a second after it. The network listener walks every registered dispatcher and calls this method on each, so rapid connectivity changes turn into rapid restarts across all of them.

The need is for the dispatcher to remember recent transitions and choose the resume delay from them. resumeAfter already takes a long, so the worker probably already knows how to schedule a delayed restart. The fix stays inside this class: compute a delay and pass it in place of the constant. I treat the argument as milliseconds, which is probably how the worker reads it. That still has to be checked against the worker, and the constants are named accordingly.

I define a flap as a resume arriving less than a fixed window after the preceding suspend. I pick 30 seconds for the window. A counter goes up on each flap. A resume that comes after the window has passed resets the counter to zero, because that was a real outage and an immediate reconnect is what the user wants. The counter must also relax when the connection stays healthy. So on a suspend, if the previous resume lies at least a window in the past, the counter resets before the new suspend time is recorded. Without that step, two flaps in the morning followed by one handover in the afternoon would be punished as a third flap.

The delay comes from the counter through a small static function. Zero or one flap gives no delay, so a single handover still reconnects instantly, as it does now. Two flaps give a 2 second base delay, and each further flap doubles it. The result is capped at 60 seconds. I double in a loop that stops once the cap is reached, rather than shifting by the counter. A long run of flaps then cannot overflow the shift or the long, and the result simply sits at the cap.

Only real transitions should move the counter. The listener may repeat itself, and a second resume while already resumed is not a flap. So inside the worker lock I compare the current suspended flag with the new value before writing it, and I carry that result out of the lock. Bookkeeping happens only when the value changed, which also means a repeated suspend does not restart the window. A repeated resume still calls resumeAfter when the set has entries, as today. It passes the delay for the current counter, which is zero unless flapping is already under way. In that case the repeat asks for the same backed-off delay instead of undercutting it with zero.

For time I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. System.currentTimeMillis() could jump when the user or the network changes the wall clock, and a backwards jump would make a long outage look like a flap. This needs one new import from android.os, the package Build already comes from.

The new state is two timestamps and the counter, kept as private fields of the dispatcher. Both timestamps start at -1 to mean nothing seen yet, so the first ever resume cannot count as a flap. All reads and writes happen inside the synchronized block on the holder, which setSuspended already holds for its whole body. That block is the natural guard, and I note it on the fields. Nothing is added under the worker's lock beyond one extra read of the flag, so the lock order of holder first, worker second stays as it is.

For testability I split the method. The public setSuspended(boolean) keeps its signature and delegates to a package-private variant that takes the current time. The listener's call keeps compiling and behaving as before for its first resume, and a test can drive a precise timeline without sleeping. This is injection of the clock for this feature, not a general convenience overload. The delay function is static and package-private for the same reason.

Worked through on the new lines: suspend at 0 and resume at 1000 gives one flap and delay 0, the same as today. Suspend again at 1500 and resume at 2000. The gap since the suspend is 500, under 30000, so the counter goes to two and resumeAfter receives 2000 where today it receives 0. Suspend at 2500, which is 500 after the last resume, so the counter is kept. Resume at 3000 makes it three and the delay 4000. Now the connection stays up until 100000 and then drops. The 97000 since the last resume is at least 30000, so the counter resets. A resume at 101000 makes it one, and the restart is immediate again. Seven or more consecutive flaps all give 60000.

Edge cases. If the worker starts out suspended, the first resume is a real transition. lastSuspendAtMs is still -1, so the counter is set to zero, not incremented. If the primary set is empty on resume, no resumeAfter call happens, as before. The transition is still recorded, so the timing stays accurate. The API 26 disconnect path is untouched, and so is everything about suspending except the timestamp and possible counter reset.

Several comments become wrong and need mending. The class header says a resume restarts the worker at once. The comment inside the resume block says resumeAfter is called with 0. Both should describe the delay rule instead. The constants get short doc comments stating the window, base and cap, and the new method gets one naming the clock it expects.

A test should pin down resumeDelayFor at 0, 1, 2, 3 and a large count, expecting 0, 0, 2000, 4000 and 60000. It should also drive the timed variant through the timeline above and check what reaches resumeAfter. It should cover a repeated resume with no intervening suspend, which must not bump the counter. And it should cover a suspend long after the last resume, which must reset the counter so the next quick resume restarts at once.

@@ -4,11 +4,14 @@
  * JSON array of flat objects into a list of maps. setSuspended, called by NetworkStateListener,
  * sets the suspended flag of the ConnectionWorker kept in the holder's secondary slot. When
  * suspending on API 26 or later, it also disconnects the worker's open HttpURLConnection. When
- * resuming, it restarts the worker at once if the holder's primary set still has entries.
+ * resuming, it restarts the worker if the holder's primary set still has entries: at once after a
+ * long outage or a single brief drop, and after a growing, capped delay while the network keeps
+ * dropping and returning within a short window.
  */
 package app.network;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -41,6 +44,18 @@
     public final XrayCore session;
     public final MultiRoleHolder connectionPool;
     public final BundlePrefsStore scheduler;
+
+    /** A resume arriving sooner than this after the preceding suspend counts as a flap. */
+    static final long FLAP_WINDOW_MS = 30000L;
+    /** Restart delay for the second flap in a row; each further flap doubles it. */
+    static final long FLAP_BASE_DELAY_MS = 2000L;
+    /** Upper bound on the restart delay, however many flaps in a row. */
+    static final long FLAP_MAX_DELAY_MS = 60000L;
+
+    // Guarded by connectionPool's monitor. -1 means no such transition seen yet.
+    private long lastSuspendAtMs = -1L;
+    private long lastResumeAtMs = -1L;
+    private int flapCount;
 
     public RequestDispatcher(
         AppConfig appConfig,
@@ -87,12 +102,22 @@
     }
 
     public final void setSuspended(boolean z) {
+        setSuspended(z, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as setSuspended(boolean), with the current time passed in as milliseconds on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    final void setSuspended(boolean z, long nowMs) {
         MultiRoleHolder multiRoleHolder = this.connectionPool;
         // Locks nest holder first and worker second; the flag write and the disconnect both happen
         // under the worker's lock.
         synchronized (multiRoleHolder) {
             ConnectionWorker connectionWorker = (ConnectionWorker) multiRoleHolder.secondary;
+            boolean changed;
             synchronized (connectionWorker.lock) {
+                changed = connectionWorker.suspended != z;
                 connectionWorker.suspended = z;
                 // The open connection is cut only when suspending, and only on API 26 and later; a
                 // resume never touches it.
@@ -103,17 +128,55 @@
                     }
                 }
             }
+            // Only real transitions move the flap bookkeeping; a repeated call leaves it alone.
+            if (changed) {
+                recordTransition(z, nowMs);
+            }
             if (!z) {
                 // The holder's monitor is already held by this thread, and Java monitors are
                 // reentrant, so this inner block does not block.
                 synchronized (multiRoleHolder) {
-                    // resumeAfter is called with 0 only when the primary set has entries; with an
-                    // empty set, no resume call is made.
+                    // resumeAfter is called only when the primary set has entries, with a delay of
+                    // 0 unless the network has been flapping; with an empty set, no resume call is
+                    // made.
                     if (!((LinkedHashSet) multiRoleHolder.primary).isEmpty()) {
-                        ((ConnectionWorker) multiRoleHolder.secondary).resumeAfter(0L);
+                        ((ConnectionWorker) multiRoleHolder.secondary).resumeAfter(resumeDelayFor(this.flapCount));
                     }
                 }
             }
         }
     }
+
+    // Called with connectionPool's monitor held.
+    private void recordTransition(boolean suspended, long nowMs) {
+        if (suspended) {
+            // The connection stayed up for a full window: the earlier flaps no longer count.
+            if (this.lastResumeAtMs >= 0 && nowMs - this.lastResumeAtMs >= FLAP_WINDOW_MS) {
+                this.flapCount = 0;
+            }
+            this.lastSuspendAtMs = nowMs;
+        } else {
+            if (this.lastSuspendAtMs >= 0 && nowMs - this.lastSuspendAtMs < FLAP_WINDOW_MS) {
+                this.flapCount++;
+            } else {
+                this.flapCount = 0;
+            }
+            this.lastResumeAtMs = nowMs;
+        }
+    }
+
+    /**
+     * Restart delay for the given number of flaps in a row: 0 for none or one, then
+     * FLAP_BASE_DELAY_MS doubling with each further flap, never above FLAP_MAX_DELAY_MS.
+     */
+    static long resumeDelayFor(int flaps) {
+        if (flaps < 2) {
+            return 0L;
+        }
+        long delay = FLAP_BASE_DELAY_MS;
+        for (int i = 2; i < flaps && delay < FLAP_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FLAP_MAX_DELAY_MS);
+    }
 }
